On the drug variants screen, the stored search text can stop describing what the user is looking at. Submitting an empty field, or the same product name with stray spaces, counts as a new query: it replaces the stored text and starts a details search. If the user submits another name and then taps a variant that is still listed, that drug is stored next to the other product's name. Blank or spacing-only submissions should do nothing, new queries should be stored without surplus spaces, and picking a variant should leave its own product name as the search text.

The search listener decides whether to start a details search with one raw comparison between the stored query and the submitted text. Any difference counts, including one that means nothing to the user. With "Aspirin" stored, submitting "Aspirin " with a trailing space passes the check, so the padded text is stored and searchDrugDetailsAction runs for a product whose variants are already listed. An empty field passes as well: "" differs from "Aspirin", so the stored name is wiped and a search starts for nothing.

The second half of the problem is in picking. The rows are built from selectedDrugList while the view is being set up, and the listener does nothing to them when it accepts a new query. Suppose the rows belong to "Aspirin" and the user submits "Ibuprofen". Until something replaces the view, the Aspirin rows stay tappable. Tapping one calls selectedDrug.set with an Aspirin variant while searchQueryLiveData still says "Ibuprofen". Whatever comes next probably reads both from the shared view model, and then it gets a drug and a search text that contradict each other.

For the listener I want one definition of what counts as the same query: trim the ends, collapse inner runs of whitespace to a single space, and compare the results. I apply it to the stored value as well as to the submitted one. The stored value is seeded straight from the product name, and a name that carries a double space of its own would otherwise never match its cleaned form. The seed itself stays exactly as the product supplies it. A query that is empty after cleaning is ignored, and an accepted one is stored in cleaned form before the action is invoked, in the same order as today.

With the new check, "Aspirin " cleans to "Aspirin", equals the stored text, and neither the store nor the action is touched. Both "" and "   " clean to an empty string and stop there. "  Ibuprofen  " is stored as "Ibuprofen" and starts one search. I leave letter case alone: "aspirin" against "Aspirin" still counts as a different query, because I can't tell from this code whether the search treats case as significant.

For picking, I considered emptying the list as soon as a different query is accepted. That would remove the stale rows, but nothing in the listener signals when a search finishes or fails, so a failed search could leave the user with an empty screen, and resubmitting the same name is ignored. Restoring the product name at the moment of the tap is safer. It gives the same state as a pick made without any search in between, where the query is already the seeded name.

The name has to come from the same pair the rows were built from. Reading viewModel.selectedDrugList again inside the tap callback would be wrong if the search has replaced the pair by then, since the rows would still be the old ones. So I hold the pair in a local value and use it for the seed, for the rows and for the callback. The query is set before selectedDrug, so anything that reacts to the new drug already finds the matching text.

Writing the name back should not start another search. If the field reports the change to the listener, the submitted text equals the stored text and the check rejects it, which is the same protection the initial seeding relies on. A search that is still running when the user picks a row is not cancelled; how its late result is handled is up to the view model and still has to be checked there.

Tests should pin down that a blank submission and a padded copy of the current name leave the stored text alone and never invoke the action, and that a padded new name is stored clean and invokes it once. A further test should submit "Ibuprofen" over Aspirin rows, tap a row, and expect "Aspirin" as the query together with the tapped drug. It is worth repeating that one with selectedDrugList replaced before the tap, because that is the case the held pair exists for.

@@ -2,8 +2,8 @@
  * Shows the variants of one drug product chosen on the search screen and lets the user pick one.
  * The screen reads the view model's selectedDrugList pair, puts its first element in the search
  * field and lists its drugs. The view model is shared through the back stack entry of the current
- * navigation graph. Picking a drug stores it in selectedDrug and moves on, either to the drug
- * search screen or through onNextAction.
+ * navigation graph. Picking a drug makes its product name the search text again, stores the drug in
+ * selectedDrug and moves on, either to the drug search screen or through onNextAction.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -54,15 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The rows are built from this pair. It is held here so that a picked row can be matched
+        // with its own product name even if a later search replaces the pair in the view model.
+        val listedDrugs = viewModel.selectedDrugList
+
         // Seeded before the listener is registered, so the listener sees this initial text as the
         // current query.
-        viewModel.searchQueryLiveData.set(viewModel.selectedDrugList.first)
+        viewModel.searchQueryLiveData.set(listedDrugs.first)
 
-        // Resubmitting the same text is ignored; only a different query is stored and starts
-        // searchDrugDetailsAction.
+        // Blank text and text that differs from the current query only in spacing are ignored;
+        // any other query is stored without surplus spaces and starts searchDrugDetailsAction.
         binding?.searchDrug?.setOnSearchListener { query ->
-            if (viewModel.searchQueryLiveData.get() != query) {
-                viewModel.searchQueryLiveData.set(query)
+            val newQuery = cleanQuery(query)
+            val currentQuery = cleanQuery(viewModel.searchQueryLiveData.get())
+            if (newQuery.isNotEmpty() && newQuery != currentQuery) {
+                viewModel.searchQueryLiveData.set(newQuery)
                 viewModel.searchDrugDetailsAction.invoke()
             }
         }
@@ -70,7 +76,7 @@
         binding?.detailsList?.layoutManager = LinearLayoutManager(context)
         // Each label is formatted from name, strength and package size and paired with its drug,
         // so a tapped row hands back the drug object itself.
-        val drugItems = viewModel.selectedDrugList.second.map { drug ->
+        val drugItems = listedDrugs.second.map { drug ->
             requireContext().getString(
                 R.string.drug_search_drug_type_drug_name_format,
                 drug.drugName,
@@ -79,6 +85,9 @@
             ) to drug
         }
         val detailsAdapter = DrugTypeDetailsAdapter { drug ->
+            // Another name may have been submitted while these rows were still listed. The query is
+            // put back first, so it already fits the drug when selectedDrug changes.
+            viewModel.searchQueryLiveData.set(listedDrugs.first)
             viewModel.selectedDrug.set(drug)
             // In the drug search graph the user returns to the search screen; any other graph
             // leaves the next step to onNextAction.
@@ -102,5 +111,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Trims the text and reduces every run of whitespace inside it to one space, so queries
+         * can be compared by their words. Blank or missing text gives an empty string.
+         */
+        private fun cleanQuery(text: String?): String =
+            text.orEmpty().trim().replace(whitespaceRun, " ")
     }
 }
